An assignment can only have its channels, contents, users and distributions read or replaced as whole lists. Someone who wants to attach or detach a single item must handle a list that is null until set, check for duplicates, and risk changing a list that other code still holds or that cannot be changed.

Let callers attach one ID, detach one ID and ask whether an ID is attached, for each of the four. Attaching and detaching should report whether anything changed, and must never modify a list passed in or handed out earlier. The existing getters and setters keep working as they do now.

The four attachment lists, channels, contents, users and distributions, are each reachable through one getter and one setter. The getter returns the stored list itself and the setter stores whatever list it is given. That is enough for a caller that has the complete list in hand, but it gives no help to a caller that wants to add or take away a single item, which is an ordinary thing to do when an assignment is being put together.

Today such a caller has to go through the getter and work on the result, and three things can go wrong. The first is that the list is null until set, as the comments in the getters say, so `getUsers().add(42L)` on a new assignment throws a NullPointerException. Every caller has to know this and create a list first.

The second is that the list belongs to whoever passed it in. The comment in `setChannels` says it outright: the caller's list is kept by reference, so later changes to it show up here. The reverse holds as well. If one list of users is given to two assignments, adding a user through the getter of one silently adds it to the other. And if the list came from `Arrays.asList`, adding to it is not possible at all.

The third is a trap in the element type. These are lists of `Long`, and IDs are often at hand as an `int`. `getUsers().contains(5)` boxes the argument to an `Integer`, which never equals a `Long`, so the answer is false even when 5 is in the list. `getUsers().remove(5)` is worse, because it picks the overload that removes by index. Both compile without complaint. A method that takes a `long` parameter widens an `int` before any boxing happens, so both mistakes become impossible.

So I want three operations per list: attach one ID, detach one ID, and ask whether an ID is attached. I name them after the item, `attachChannel`, `detachChannel`, `isChannelAttached` and so on, because the existing documentation already speaks of things "to be attached to the assignment". The logic is the same four times, so it goes into three private static helpers at the end of the class, and each public method stays a few lines long.

The main design question is whether to alter the stored list in place or to replace it. In place is shorter, but it keeps the sharing problem and fails on lists that cannot be changed. I could instead copy in the setter, but that breaks the documented behaviour that later changes to the caller's list show up here, and some caller may depend on it. Building a new `ArrayList` only when an attach or detach really changes something leaves the getters and setters exactly as they are and confines the copying to the new methods.

That choice has one consequence to spell out. Once an attach or detach has changed the assignment, a list passed to the setter earlier, or obtained from the getter earlier, is no longer the stored one. Changes made through it stop reaching the assignment. The present comments promise the link without any limit, and the getters say null until set, which stops being the whole truth when an attach can create the list. I therefore correct the comments in all four getters and all four setters, so that nobody relies on the old wording.

Take an assignment whose channels are set with `Arrays.asList(7L, 9L)`. Under the present lines, `getChannels().add(11L)` throws an UnsupportedOperationException, because that list has a fixed size. With the new method, `attachChannel(11)` returns true and `getChannels()` then gives 7, 9, 11 in that order, while the list that was passed in still holds 7 and 9. A following `attachChannel(9)` returns false and leaves the stored list as the very same object.

Take next a user list holding 5, 8 and 5 again. Under the present lines, `getUsers().remove(5)` with an `int` asks for index 5 of a list of three and throws an IndexOutOfBoundsException. With the new method, `detachUser(5)` returns true and leaves only 8. I remove every occurrence and not just the first, because after a detach `isUserAttached(5)` has to be false. Nothing in the setters prevents duplicates, so a single `remove` call would not guarantee that.

Null needs a rule of its own. Attaching to a null list creates one with a single element. Detaching from a null list returns false and leaves it null, and asking about an ID on a null list answers false. Detaching the last item leaves an empty list and does not go back to null. These fields carry serialized names, so the server probably distinguishes an absent list from an empty one, and an empty list is the honest statement that everything has been detached. How the server treats the two still has to be checked, but a caller can already produce either of them through the setters.

The return value is worth having because a caller will often want to know whether there is anything to save or send. The helpers return the same list object when nothing changes, so each public method compares references and needs no second lookup. Order is kept too: a new ID goes to the end and the remaining ones stay in sequence, in case order has a meaning somewhere.

Attaching one ID at a time copies the list each time, so attaching a large number in a loop costs more than building the list once. For that the setters remain the right tool, and I do not add bulk variants. Nor do I add any locking: the fields are plain today, and the new methods give no more of a promise about threads than the setters do.

For existing code nothing moves. The database mapper reads the ID, the mode containers, the dates and the messages of an assignment through getters that I leave alone, and no field, serialized name or existing signature changes here. The only new imports are `ArrayList` and `Collections`, both from the standard library.

A test should pin down the behaviour for each of the four lists, since a slip between, say, contents and channels is the likeliest mistake in such similar code. For each one I would attach to a fresh assignment, attach the same ID again and expect false, detach an ID that occurs twice, and detach from a null list. I would also set a fixed-size list, attach and detach through the new methods, and assert that the original list is untouched. One case should pass IDs as `int` variables, and one should use an ID above the `int` range, so that the widening to `long` is covered from both sides.

@@ -2,6 +2,8 @@
 
 import com.selvelio.api.client2.data.PromotionMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.EnumContainer;
@@ -524,7 +526,8 @@
 	 */
 	public List<Long> getChannels() {
 		// Returns the stored list itself, not a copy, so changes made through it alter this
-		// assignment. Null until set.
+		// assignment until attachChannel or detachChannel puts a new list in its place. Null until
+		// set or first attached to.
 		return channels;
 	}
 
@@ -532,15 +535,46 @@
 	 * The campaign export channels to be attached to the assignment
 	 */
 	public void setChannels(List<Long> channels) {
-		// Keeps the caller's list by reference, so later changes to that list show up here.
+		// Keeps the caller's list by reference, so later changes to that list show up here until
+		// attachChannel or detachChannel puts a new list in its place.
 		this.channels = channels;
 	}
 
 	/**
+	 * Attaches one campaign export channel after those already attached. Returns false, changing
+	 * nothing, if it is attached already
+	 */
+	public boolean attachChannel(long channelID) {
+		List<Long> updated = withID(this.channels, channelID);
+		boolean changed = updated != this.channels;
+		this.channels = updated;
+		return changed;
+	}
+
+	/**
+	 * Detaches one campaign export channel and keeps the others. Returns false, changing nothing,
+	 * if it is not attached
+	 */
+	public boolean detachChannel(long channelID) {
+		List<Long> updated = withoutID(this.channels, channelID);
+		boolean changed = updated != this.channels;
+		this.channels = updated;
+		return changed;
+	}
+
+	/**
+	 * Whether the campaign export channel is attached to the assignment
+	 */
+	public boolean isChannelAttached(long channelID) {
+		return containsID(this.channels, channelID);
+	}
+
+	/**
 	 * The campaign export editions to be attached to the assignment
 	 */
 	public List<Long> getContents() {
-		// Returns the stored list itself; null until set.
+		// Returns the stored list itself, which attachContent and detachContent replace rather than
+		// alter; null until set or first attached to.
 		return contents;
 	}
 
@@ -548,15 +582,46 @@
 	 * The campaign export editions to be attached to the assignment
 	 */
 	public void setContents(List<Long> contents) {
-		// Keeps the caller's list by reference.
+		// Keeps the caller's list by reference until attachContent or detachContent puts a new list
+		// in its place.
 		this.contents = contents;
 	}
 
 	/**
+	 * Attaches one campaign export edition after those already attached. Returns false, changing
+	 * nothing, if it is attached already
+	 */
+	public boolean attachContent(long contentID) {
+		List<Long> updated = withID(this.contents, contentID);
+		boolean changed = updated != this.contents;
+		this.contents = updated;
+		return changed;
+	}
+
+	/**
+	 * Detaches one campaign export edition and keeps the others. Returns false, changing nothing,
+	 * if it is not attached
+	 */
+	public boolean detachContent(long contentID) {
+		List<Long> updated = withoutID(this.contents, contentID);
+		boolean changed = updated != this.contents;
+		this.contents = updated;
+		return changed;
+	}
+
+	/**
+	 * Whether the campaign export edition is attached to the assignment
+	 */
+	public boolean isContentAttached(long contentID) {
+		return containsID(this.contents, contentID);
+	}
+
+	/**
 	 * The users to be attached to the assignment
 	 */
 	public List<Long> getUsers() {
-		// Returns the stored list itself; null until set.
+		// Returns the stored list itself, which attachUser and detachUser replace rather than
+		// alter; null until set or first attached to.
 		return users;
 	}
 
@@ -564,15 +629,46 @@
 	 * The users to be attached to the assignment
 	 */
 	public void setUsers(List<Long> users) {
-		// Keeps the caller's list by reference.
+		// Keeps the caller's list by reference until attachUser or detachUser puts a new list in
+		// its place.
 		this.users = users;
 	}
 
 	/**
+	 * Attaches one user after those already attached. Returns false, changing nothing, if the user
+	 * is attached already
+	 */
+	public boolean attachUser(long userID) {
+		List<Long> updated = withID(this.users, userID);
+		boolean changed = updated != this.users;
+		this.users = updated;
+		return changed;
+	}
+
+	/**
+	 * Detaches one user and keeps the others. Returns false, changing nothing, if the user is not
+	 * attached
+	 */
+	public boolean detachUser(long userID) {
+		List<Long> updated = withoutID(this.users, userID);
+		boolean changed = updated != this.users;
+		this.users = updated;
+		return changed;
+	}
+
+	/**
+	 * Whether the user is attached to the assignment directly; distributions are not looked into
+	 */
+	public boolean isUserAttached(long userID) {
+		return containsID(this.users, userID);
+	}
+
+	/**
 	 * The distributions to be attached to the assignment
 	 */
 	public List<Long> getDistributions() {
-		// Returns the stored list itself; null until set.
+		// Returns the stored list itself, which attachDistribution and detachDistribution replace
+		// rather than alter; null until set or first attached to.
 		return distributions;
 	}
 
@@ -580,8 +676,38 @@
 	 * The distributions to be attached to the assignment
 	 */
 	public void setDistributions(List<Long> distributions) {
-		// Keeps the caller's list by reference.
+		// Keeps the caller's list by reference until attachDistribution or detachDistribution puts
+		// a new list in its place.
 		this.distributions = distributions;
+	}
+
+	/**
+	 * Attaches one distribution after those already attached. Returns false, changing nothing, if
+	 * it is attached already
+	 */
+	public boolean attachDistribution(long distributionID) {
+		List<Long> updated = withID(this.distributions, distributionID);
+		boolean changed = updated != this.distributions;
+		this.distributions = updated;
+		return changed;
+	}
+
+	/**
+	 * Detaches one distribution and keeps the others. Returns false, changing nothing, if it is
+	 * not attached
+	 */
+	public boolean detachDistribution(long distributionID) {
+		List<Long> updated = withoutID(this.distributions, distributionID);
+		boolean changed = updated != this.distributions;
+		this.distributions = updated;
+		return changed;
+	}
+
+	/**
+	 * Whether the distribution is attached to the assignment
+	 */
+	public boolean isDistributionAttached(long distributionID) {
+		return containsID(this.distributions, distributionID);
 	}
 
 	/**
@@ -628,4 +754,37 @@
 		// schedules.
 		this.notificationSchedules = notificationSchedules;
 	}
+
+	/** Whether the list holds the ID; a null list holds nothing */
+	private static boolean containsID(List<Long> ids, long id) {
+		return ids != null && ids.contains(id);
+	}
+
+	/**
+	 * Returns the same list if it holds the ID already, otherwise a new list with the ID at the end
+	 */
+	private static List<Long> withID(List<Long> ids, long id) {
+		if (containsID(ids, id)) {
+			return ids;
+		}
+		List<Long> updated = new ArrayList<Long>();
+		if (ids != null) {
+			updated.addAll(ids);
+		}
+		updated.add(id);
+		return updated;
+	}
+
+	/**
+	 * Returns the same list if it does not hold the ID, otherwise a new list without it
+	 */
+	private static List<Long> withoutID(List<Long> ids, long id) {
+		if (!containsID(ids, id)) {
+			return ids;
+		}
+		List<Long> updated = new ArrayList<Long>(ids);
+		// The setters accept duplicates, so every occurrence has to go.
+		updated.removeAll(Collections.singleton(id));
+		return updated;
+	}
 }
